When a callback built on BranchingFunction0 is created with a selector that does not fit its target, the call fails with a cast error that mentions only the types. Nothing in it says which selector was used. An unrecognised selector is worse, because the error talks about ChangeTransactionCategoryBottomSheet, which the caller may never have meant.

Please make every such failure state the selector, the type that selector needs and the type of target it actually got, including when the target is null. Keep the same exception types. Only the message text may change, and correctly paired selectors and targets must behave exactly as they do today.

BranchingFunction0 stores an untyped target and an integer selector, and invoke uses the selector to decide which type to cast the target to. The compiler cannot check that pairing, because target is declared as Any? and selector is a plain Int. A wrong pairing therefore compiles, survives construction, and only fails when the callback fires, which may be long after the object was created and on a stack that does not include the creating code. The failure message is then the main clue, and it should carry the one fact that identifies the mistake.

At present each branch except 23 casts with a plain `target as X`. When the cast fails, the resulting ClassCastException concerns the two classes and knows nothing about the selector. The else branch makes this worse. It accepts every value outside 0 through 25 and casts to ChangeTransactionCategoryBottomSheet, so a mistyped selector produces an error about a sheet that has nothing to do with the caller's intent.

Take a LocationStoreWorker target with selector 40. Today 40 falls to else, and the cast throws a ClassCastException about LocationStoreWorker and ChangeTransactionCategoryBottomSheet. A reader would reasonably start looking for a confusion between those two classes, when the real mistake is the number 40 where 8 was needed. With the new code the same call still throws ClassCastException, but the message starts with "Selector 40 needs", continues with the full name of ChangeTransactionCategoryBottomSheet, and ends with "got" and the full name of LocationStoreWorker. The wrong number is the first thing the reader sees.

A null target needs separate care. With selector 14 and a null target, the present cast to ReminderPaidViewModel is a cast to a non-null type, and Kotlin reports that as a NullPointerException rather than a ClassCastException. If I threw ClassCastException for everything, I would quietly change the exception type for that case. So the new code picks NullPointerException when target is null and ClassCastException otherwise, and in the null case the message reads "Selector 14 needs", the view model's full name, and "got null". The KDoc on invoke mentions only ClassCastException today, so I extend it to cover null as well.

The natural shape is one private helper, targetAs, with a reified type parameter. Each branch then states the type it needs in the same position as before, and the check and the message exist once. The helper is a member, so it can read selector directly and no branch has to repeat its own number. Repeating the number at each call would create a second copy that could drift from the when label. I keep the message building in a second, ordinary function, because an inline body is copied into every call site and there are more than two dozen of them. What gets copied is only the type test and a throw.

Another option is to wrap the whole when in a try block, catch ClassCastException and rethrow it with the selector added. I reject that because the branches do real work after the cast: they dismiss dialogs, clear text and create paging sources. A ClassCastException raised inside one of those calls would then be presented as a wrong selector, which is exactly the sort of misleading report I want to remove. Checking only the target leaves exceptions from the called code untouched.

I also consider making else throw for unknown selectors and giving ChangeTransactionCategoryBottomSheet a number of its own. The present contract says that any other value reaches that sheet, and callers probably rely on at least one such value, but I would have to check which. Leaving else as it is keeps every working value working, and the improved message already exposes a stray number whenever the target is not that sheet. Checking the pairing in the constructor would move the failure to a different moment, so I leave the timing alone too.

The collection branches deserve a closer look, since they use type arguments with star projections. For selector 21 the reified type is Array<*>, so the test accepts object arrays and rejects primitive ones, just as the present cast does. An IntArray passed with selector 21 fails today and still fails, and the message shows the JVM names, "[Ljava.lang.Object;" as needed and "[I" as received. Those names are terse but precise, and I do not think they justify special formatting. Selector 22 behaves the same way with Iterable<*>.

Selector 23 returns the target unchanged and has no cast, so it needs no helper and continues to accept null. The tutorial branch still obtains its typed reference first, then notifies the listener, then dismisses the dialog, and it still yields Unit. In the entry_point branch only the cast changes, so a missing argument still gives null.

A test should pin down the failures and the untouched paths. A string target with selector 22 should throw ClassCastException whose message contains 22, java.lang.Iterable and java.lang.String, and a null target with the same selector should throw NullPointerException containing 22. A string with selector 40 should name 40 in its message. On the working side, a list with selector 22 should yield an iterator over its elements, an object array with selector 21 should do the same, and selector 23 should return the very same object, or null for null.

@@ -36,7 +36,9 @@
     Function0<Any?> {
     /**
      * Each call runs the chosen branch again, and nothing is cached between calls. If the target's
-     * runtime type does not match the selector's cast, the call fails with ClassCastException.
+     * runtime type does not match the selector's cast, the call fails with ClassCastException, or
+     * with NullPointerException when the target is null. Either message names the selector, the
+     * type it needs and the type it got.
      */
     override fun invoke(): Any? {
         // Selectors 0 through 25 each have their own branch. Any other value, including a negative
@@ -44,19 +46,19 @@
         return when (selector) {
             // Selector 0 calls the fragment's save handler, which does nothing when the query text
             // is blank.
-            0 -> (target as UserContactFragment).onSaveRequested()
-            1 -> ApiSuccessResponse.computeNextPage(target as ApiSuccessResponse)
-            2 -> OnBoardingBusinessCategoryFormFragment.createAdapter(target as OnBoardingBusinessCategoryFormFragment)
-            3 -> OnBoardingBusinessCategoryFormMergedFragment.createAdapter(target as OnBoardingBusinessCategoryFormMergedFragment)
-            4 -> OnBoardingBusinessGoalFormFragment.createAdapter(target as OnBoardingBusinessGoalFormFragment)
-            5 -> OnBoardingBusinessGoalFormMergedFragment.createAdapter(target as OnBoardingBusinessGoalFormMergedFragment)
-            6 -> OnBoardingBusinessPastUsageFormFragment.createAdapter(target as OnBoardingBusinessPastUsageFormFragment)
-            7 -> OnBoardingBusinessPastUsageFormMergedFragment.createAdapter(target as OnBoardingBusinessPastUsageFormMergedFragment)
-            8 -> LocationStoreWorker.fusedClientOf(target as LocationStoreWorker)
-            9 -> DefaultNeuro.provideValue(target as DefaultNeuro)
-            10 -> (target as SaldoLimitsBottomSheet).dismiss()
+            0 -> targetAs<UserContactFragment>().onSaveRequested()
+            1 -> ApiSuccessResponse.computeNextPage(targetAs<ApiSuccessResponse>())
+            2 -> OnBoardingBusinessCategoryFormFragment.createAdapter(targetAs<OnBoardingBusinessCategoryFormFragment>())
+            3 -> OnBoardingBusinessCategoryFormMergedFragment.createAdapter(targetAs<OnBoardingBusinessCategoryFormMergedFragment>())
+            4 -> OnBoardingBusinessGoalFormFragment.createAdapter(targetAs<OnBoardingBusinessGoalFormFragment>())
+            5 -> OnBoardingBusinessGoalFormMergedFragment.createAdapter(targetAs<OnBoardingBusinessGoalFormMergedFragment>())
+            6 -> OnBoardingBusinessPastUsageFormFragment.createAdapter(targetAs<OnBoardingBusinessPastUsageFormFragment>())
+            7 -> OnBoardingBusinessPastUsageFormMergedFragment.createAdapter(targetAs<OnBoardingBusinessPastUsageFormMergedFragment>())
+            8 -> LocationStoreWorker.fusedClientOf(targetAs<LocationStoreWorker>())
+            9 -> DefaultNeuro.provideValue(targetAs<DefaultNeuro>())
+            10 -> targetAs<SaldoLimitsBottomSheet>().dismiss()
             11 -> {
-                val t = (target as SaldoTutorialBottomSheet)
+                val t = targetAs<SaldoTutorialBottomSheet>()
                 // The listener hears about the top-up click before the dialog is dismissed. Each
                 // step is skipped when its object is null.
                 t.listener?.tutorialTopupSaldoClicked(); t.dialog?.dismiss()
@@ -65,32 +67,42 @@
                 Unit
             }
 
-            12 -> SearchBankAccountItemViewModel.createPagingSource(target as SearchBankAccountItemViewModel)
-            13 -> RecentAndFavouriteViewModel.createPagingSource(target as RecentAndFavouriteViewModel)
-            14 -> ReminderPaidViewModel.createPagingSource(target as ReminderPaidViewModel)
-            15 -> ReminderViewModel.createPagingSource(target as ReminderViewModel)
-            16 -> BaseAlert.invokeActionButtonClicked(target as BaseAlert)
-            17 -> BaseAppBar.callSuperPerformClick(target as BaseAppBar)
+            12 -> SearchBankAccountItemViewModel.createPagingSource(targetAs<SearchBankAccountItemViewModel>())
+            13 -> RecentAndFavouriteViewModel.createPagingSource(targetAs<RecentAndFavouriteViewModel>())
+            14 -> ReminderPaidViewModel.createPagingSource(targetAs<ReminderPaidViewModel>())
+            15 -> ReminderViewModel.createPagingSource(targetAs<ReminderViewModel>())
+            16 -> BaseAlert.invokeActionButtonClicked(targetAs<BaseAlert>())
+            17 -> BaseAppBar.callSuperPerformClick(targetAs<BaseAppBar>())
             18 -> {
-                BasePromptDialog.onCrossClick(target as BasePromptDialog)
+                BasePromptDialog.onCrossClick(targetAs<BasePromptDialog>())
                 // Yields Unit explicitly instead of whatever onCrossClick returns.
                 Unit
             }
-            19 -> BukuInputView.clearText(target as BukuInputView)
+            19 -> BukuInputView.clearText(targetAs<BukuInputView>())
             // Yields null when the sheet has no arguments or no entry_point string, so callers
             // must accept a nullable String.
-            20 -> (target as ContactPermissionBottomSheetDialog).arguments?.getString(
+            20 -> targetAs<ContactPermissionBottomSheetDialog>().arguments?.getString(
                 "entry_point"
             )
 
             // Selectors 21 and 22 both yield an Iterator, one for an array and one for any
             // Iterable. Selector 23 returns the target unchanged.
-            21 -> (target as Array<*>).iterator()
-            22 -> (target as Iterable<*>).iterator()
+            21 -> targetAs<Array<*>>().iterator()
+            22 -> targetAs<Iterable<*>>().iterator()
             23 -> target
-            24 -> ReferralStep.inflateBinding(target as ReferralStep)
-            25 -> ReferralTnc.inflateBinding(target as ReferralTnc)
-            else -> ChangeTransactionCategoryBottomSheet.dismissSheet(target as ChangeTransactionCategoryBottomSheet)
+            24 -> ReferralStep.inflateBinding(targetAs<ReferralStep>())
+            25 -> ReferralTnc.inflateBinding(targetAs<ReferralTnc>())
+            else -> ChangeTransactionCategoryBottomSheet.dismissSheet(targetAs<ChangeTransactionCategoryBottomSheet>())
         }
     }
+
+    // Casts the target to the type that the current branch needs.
+    private inline fun <reified T : Any> targetAs(): T =
+        if (target is T) target else throw mismatch(T::class.java)
+
+    // Keeps the exception types of a plain cast, which reports null with NullPointerException.
+    private fun mismatch(expected: Class<*>): RuntimeException {
+        val message = "Selector $selector needs ${expected.name}, got ${target?.javaClass?.name}"
+        return if (target == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
